Missed-call notifications cannot be dismissed by the app. Message notifications can be cancelled, and the ongoing-call notification too, but missed-call ones cannot. Clearing a missed-call count only resets the number. The notification stays in the shade, still showing, for example, "2 missed calls". Once the user has seen the missed calls in the app, they should be able to remove them, for one caller or for all callers. When that happens, the counts and the app's missed-call display should reset together. Callers that only clear counts today must keep working exactly as before.

Today showMissedCall increments the key's entry in missedCallCounts and builds a MissedCallNotification with that number. It posts it through showBaseNotification and then refreshes MainActivity. The only ways back are clearMissedCount and clearAllMissedCounts, which touch missedCallCounts and refresh MainActivity. Nothing ever calls cancelNotification for a missed-call id. The doc comment on clearMissedCount says as much: the notification already posted is not cancelled.

I cannot reuse the prefix trick that cancelMessageNotifications uses, where ids starting with "20" are matched. I do not know from this class how MissedCallNotification computes its id. Guessing a decimal prefix could also cancel unrelated notifications, as already happens with adverts under the "20" prefix. The reliable source of ids is the notification itself: showMissedCall holds missedCallNotification right after building it, and its id is what gets posted.

So I track missed-call ids separately. A new static HashMap, in the same raw-typed style as missedCallCounts, maps each key to a Set of Integer ids posted for it. I use a Set rather than a single id because I cannot be sure the id is stable per key. If it is stable, the set simply holds one entry. If each call gets a fresh id, all of them are remembered and can be cancelled.

The id should be recorded only if the notification was really posted. showBaseNotification only calls notify, and only records the id, when a NotificationManager is obtained. I change it to return true in that case and false otherwise. The other callers, showContactNotification, showMessageNotification and showAdvertNotification, use it as a plain statement, so ignoring the result keeps them unchanged. Only showMissedCall looks at the result. On true it fetches or creates the key's set and adds missedCallNotification.id. The MainActivity refresh after posting stays where it was.

Two public methods provide the feature. cancelMissedCallNotification(context, key) removes the key's set from the map and cancels each id through cancelNotification. It also drops those ids from notificationIds and finally calls clearMissedCount(key), which resets the count and refreshes MainActivity. cancelMissedCallNotifications(context) does the same for every set in the map, clears the map and calls clearAllMissedCounts. Reusing the existing clear methods keeps one path for count resets and MainActivity updates, so totalMissedCount reads 0 for the cleared keys afterwards.

Context handling follows cancelNotification, which throws IllegalArgumentException("Context cannot be null"). I check up front with the same message, so a null context fails before anything is cancelled or forgotten. Otherwise it would fail halfway with some ids gone from the map but still showing. I do not silently ignore null the way cancelOngoingNotification does. These methods also clear counts, and doing half of the work quietly would be worse than failing.

The existing clearMissedCount and clearAllMissedCounts stay untouched. They still only reset counts and still leave the notification posted, so MainActivity and DialpadFragment, which call them today, see no difference. A consequence is that missedCallIds keeps entries for keys whose count was cleared without cancelling. That is harmless: a later cancel for the key simply cancels ids that may already be gone, and cancel on a missing id is a no-op in NotificationManager. Two comments become inaccurate and need mending. The one on notificationIds says only cancelNotifications and cancelMessageNotifications remove entries, and the new methods remove entries too. The one on showBaseNotification should mention the return value. I also point the clearMissedCount comment to the cancelling variant.

Consider an example with two missed calls from key "0123". Today the map reads {"0123": 2}, the second notification reads "2 " + missedCallsText + " " + the contact name, and totalMissedCount returns 2. Calling clearMissedCount("0123") empties the map and totalMissedCount returns 0, but the notification stays visible. After the change, showMissedCall also leaves missedCallIds holding the posted id or ids under "0123". Calling cancelMissedCallNotification(context, "0123") cancels them and removes them from notificationIds. It also empties the count, and MainActivity shows 0. A third call afterwards starts again at 1 with missedCallText + " " + the name, as it would after clearMissedCount today.

With keys "0123" at count 2 and "0456" at count 1, cancelMissedCallNotifications cancels every recorded id for both keys. It empties missedCallIds and missedCallCounts, and totalMissedCount goes from 3 to 0. Message, advert and ongoing-call notifications are not touched, because their ids never enter missedCallIds. If two keys ever shared the same id, cancelling one key would also remove the notification showing for the other. That is probably not how MissedCallNotification assigns ids, but it is a limit of cancelling by id.

A test should check several things. After two showMissedCall calls for one key, cancelling that key calls NotificationManager.cancel with the posted id and removes it from notificationIds. Cancelling should leave the other key's ids and count alone. cancelMissedCallNotifications should empty everything and leave totalMissedCount at 0. When getSystemService returns null, nothing should be recorded. A null context should throw before any state changes.

@@ -35,11 +35,17 @@
     private static ContactNotification contactNotification;
     private static AdvertNotification advertNotification;
     /**
-     * Holds Integer ids of posted notifications. Only cancelNotifications and
-     * cancelMessageNotifications remove entries, so an id cancelled through
-     * cancelOngoingNotification stays in the set.
+     * Holds Integer ids of posted notifications. Only cancelNotifications,
+     * cancelMessageNotifications and the missed-call cancel methods remove entries, so an id
+     * cancelled through cancelOngoingNotification stays in the set.
      */
     private static Set notificationIds = new HashSet();
+
+    /**
+     * Maps each missed-call key (String) to the Set of Integer ids that showMissedCall posted for
+     * it, so those notifications can be cancelled for one key or for all keys.
+     */
+    private static HashMap missedCallIds = new HashMap();
 
     /**
      * Both maps hold String keys and Integer counts, filled through incrementCount. Adverts share
@@ -140,9 +146,9 @@
 
     /**
      * Posts under pn.id, so a notification with the same id replaces the one already showing. The
-     * id is recorded only when a NotificationManager is obtained.
-     */
-    private static void showBaseNotification(Context context,
+     * id is recorded, and true is returned, only when a NotificationManager is obtained.
+     */
+    private static boolean showBaseNotification(Context context,
             BaseNotification pn, String notificationId) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -153,7 +159,9 @@
             } catch (Exception e) {
                 Session.logError("Notifications", "Could not add notification to list.", e);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -256,7 +264,7 @@
 
     /**
      * Removes one key's count and refreshes MainActivity's display; the notification already
-     * posted is not cancelled.
+     * posted is not cancelled. cancelMissedCallNotification also cancels it.
      */
     public static void clearMissedCount(String key) {
         missedCallCounts.remove(key);
@@ -266,6 +274,39 @@
     public static void clearAllMissedCounts() {
         missedCallCounts.clear();
         MainActivity.updateMissedCallCount();
+    }
+
+    /**
+     * Cancels the missed-call notifications posted for the key, removes their ids from
+     * notificationIds and clears the key's count, which also refreshes MainActivity.
+     */
+    public static void cancelMissedCallNotification(Context context, String key) {
+        if (context == null)
+            throw new IllegalArgumentException("Context cannot be null");
+        Set ids = (Set) missedCallIds.remove(key);
+        if (ids != null) {
+            for (Object object : ids)
+                cancelNotification(context, (Integer) object);
+            notificationIds.removeAll(ids);
+        }
+        clearMissedCount(key);
+    }
+
+    /**
+     * Cancels every missed-call notification posted so far, forgets their ids and clears all
+     * missed-call counts, which also refreshes MainActivity.
+     */
+    public static void cancelMissedCallNotifications(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("Context cannot be null");
+        for (Object object : missedCallIds.values()) {
+            Set ids = (Set) object;
+            for (Object id : ids)
+                cancelNotification(context, (Integer) id);
+            notificationIds.removeAll(ids);
+        }
+        missedCallIds.clear();
+        clearAllMissedCounts();
     }
 
     /**
@@ -286,7 +327,14 @@
                     Session.getContactName(
                             userExt, false);
         missedCallNotification = new MissedCallNotification(context, userExt, number, notificationText, extras);
-        showBaseNotification(context, missedCallNotification, userExt);
+        if (showBaseNotification(context, missedCallNotification, userExt)) {
+            Set ids = (Set) missedCallIds.get(userExt);
+            if (ids == null) {
+                ids = new HashSet();
+                missedCallIds.put(userExt, ids);
+            }
+            ids.add(missedCallNotification.id);
+        }
         MainActivity.updateMissedCallCount();
     }
 
